The shared title bar is only half usable. The right-hand text can be shown, but only by passing the magic id 0, and its label cannot be set through the base class. No part of the bar (the whole bar, the left button, the right text) can be hidden again once shown. The bar is also found only when a screen sets its content from a layout id. A screen that sets a View instead gets no title bar, and the helpers then fail.

Screens should be able to label, show and hide each part of the bar, whichever way they set their content.

The title-bar support in this base class hangs off one field, headview. It is looked up with findViewById(R.id.title_bar) in exactly one place: the override of setContentView(int layoutResID). The chainable helpers all dereference headview directly. These are setLeftButton, setTitleBar(String), setRightButton and showTitleBar. FragmentActivity has two more ways to set content, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and neither is overridden.

A subclass that inflates its layout itself and hands over the View leaves headview null. The first title-bar call then throws. If such a screen had first set a layout id and then swapped content with a View, headview would still point at the old, detached bar. The bar on screen would never change. So binding the title bar has to happen on every content path, not only the int one.

I want one private method, bindTitleBar, that does the lookup. All three setContentView overloads call it right after super. That keeps the lookup in one place and gives the int overload exactly the behaviour it has now. The two View overloads only need an import of android.view.ViewGroup for the LayoutParams type. The comment that says a layout must be set "through this method" becomes false, so I reword it to say any setContentView variant works, as long as the content holds R.id.title_bar.

The second weakness is the right side. setRightButton(int, listener) shows common_title_righttxt and attaches the listener only when rightid is 0. Any other value leaves the right side untouched. Screens use this in two ways. One passes 1 and null to get no right button. Another passes 0 and itself to get the text with a click handler.

What the text says is left to the layout. A screen that wants its own label ("Save", "Done") has to call setRightButton(0, l) and then reach into common_title_righttxt and call setText itself. That works only because the field happens to be assigned by then. I do not want to change what rightid means: 1 must keep meaning "leave it alone", and no drawable id is involved, since the layout has no right-hand image. So the label goes into a separate method, setRightText(String, listener). It shows the text view, attaches the listener and sets the label. A null or empty label keeps whatever text the layout gives, which I check with TextUtils.isEmpty. That needs one more import from the platform.

The showing part is shared by setRightButton and setRightText. I move the three lines that assign common_title_righttxt, make it visible and attach the listener into a private showRightText helper. The existing behaviour is preserved exactly. The field is still assigned only when the right text is actually shown, which the existing comment on setRightButton promises. I keep that promise and add a note on the field itself saying when it gets assigned.

Next comes the five-argument setTitleBar. Today it duplicates the whole chain in an if/else that differs only in the drawable passed to setLeftButton: R.drawable.common_title_leftbtn when imgid is 0, imgid otherwise. I want a second overload that takes a String righttxt in place of the int rightid, so one call can build the whole bar with a labelled right button. Copying that if/else a second time would be silly. Instead a small leftImage(int) helper does the 0-to-default mapping, and both overloads use a single chain.

The overloads differ in the fourth parameter, int versus String. An int literal 0 or 1 can only match the old one, and null can only match the new one, so existing calls resolve exactly as before.

Hiding is the third gap. showTitleBar sets headview VISIBLE, but nothing can set it back. setLeftButton makes the left image VISIBLE and sets a listener on the common_title_leftbtn container, but a screen that later wants no back button cannot remove it. The right text has the same problem. I add hideTitleBar, hideLeftButton and hideRightButton, all chainable like the rest.

For the left button, hiding only the image would leave an invisible area that still fires the old listener. So hideLeftButton also clears the listener on the common_title_leftbtn container and sets it not clickable. setOnClickListener(null) on its own would leave the view clickable. I look the views up through headview rather than relying on btn_left_ll being assigned, because a screen may hide the button without ever having set it. hideRightButton does the same with a local lookup, and it does not assign common_title_righttxt. The field's "assigned only when shown" meaning stays intact. Calling setLeftButton or setRightText again afterwards re-attaches a listener, and setOnClickListener makes the view clickable again, so hiding can be undone.

To round out the title itself, I add setTitleBar(int titleResId). It resolves the string with getString and delegates to setTitleBar(String), so screens with localised titles need not fetch the string first. No existing caller passes a single int, so it cannot capture anything. The header comment of the class describes the title bar as filled and shown after setContentView with a layout. I update it to cover any content path, labelling and hiding.

Take a settings screen that sets its layout id and calls setTitleBar(0, this, "设置", 1, null). Today that shows the default left drawable, sets the title, leaves the right side untouched and makes the bar visible. After the change, leftImage(0) gives R.drawable.common_title_leftbtn, rightid 1 still skips showRightText, and showTitleBar runs last, so the result is identical. A call with rightid 0 and itself as the listener likewise still assigns common_title_righttxt, makes it visible and attaches the listener.

Now a screen that calls setContentView(view) and then setTitleBar(0, this, "Detail", "Save", this). Today headview is null after setContentView(view), and setLeftButton throws a NullPointerException on headview.findViewById. With the change, bindTitleBar runs inside that overload, and the new chain shows the default icon, "Detail" and a visible right text reading "Save" that calls back into the screen.

Some edge cases I leave as they are. If the content has no R.id.title_bar at all, headview is still null and the helpers still fail as before. Silently swallowing that would hide a layout mistake, and it is not what this work is about. The order inside the chains is unchanged, with the bar made visible last.

A test should pin down a few things. Each setContentView overload leaves the helpers working. setTitleBar with rightid 1 does not touch the right text view and leaves common_title_righttxt null. setRightText with a non-empty label sets that text, while null keeps the layout's text. After hideLeftButton, a click on the left container does not reach the old listener. hideTitleBar followed by showTitleBar restores visibility.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's activities. onCreate gives each instance its own Volley request queue,
  * the shared image loader, two image display presets, the "ymy" preferences with an editor, and
- * the screen size in pixels. Once a subclass calls setContentView with a layout that holds
- * R.id.title_bar, the chainable title-bar methods fill that bar and make it visible. The lifecycle
+ * the screen size in pixels. Once a subclass sets content that holds R.id.title_bar, through any
+ * setContentView variant, the chainable title-bar methods fill that bar, label or hide its parts
+ * and show or hide the bar itself. The lifecycle
  * hooks report resume and pause to Baidu StatService and shut the request queue down when the
  * activity is destroyed.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Display;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,9 @@
 	public ImageLoader mImageLoader;
 	private View headview;
 	protected LinearLayout btn_left_ll;
+	/**
+	 * Assigned only once the right-hand text is shown, by setRightButton(0, ...) or setRightText.
+	 */
 	protected TextView common_title_righttxt;
 
 	private String sharePreferencesName = "ymy";
@@ -92,8 +98,24 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		// Every title-bar helper below reads headview, so a layout containing R.id.title_bar must
-		// be set through this method first; otherwise headview is null.
+		bindTitleBar();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		bindTitleBar();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		bindTitleBar();
+	}
+
+	private void bindTitleBar() {
+		// Every title-bar helper below reads headview, so content containing R.id.title_bar must
+		// be set through one of the setContentView variants first; otherwise headview is null.
 		headview = this.findViewById(R.id.title_bar);
 	}
 
@@ -103,20 +125,34 @@
 		// An image id of 0 selects the default left-button drawable. For example, setTitleBar(0,
 		// l, "Title", 0, r) shows the default icon, the title, the right-hand text and then the
 		// bar itself.
-		if (imgid == 0) {
-			this.setLeftButton(R.drawable.common_title_leftbtn,
-					leftOnClickListener).setTitleBar(titlebt)
-					.setRightButton(rightid, rightOnClickListener).showTitleBar();
-		} else {
-			this.setLeftButton(imgid, leftOnClickListener)
-					.setTitleBar(titlebt)
-					.setRightButton(rightid, rightOnClickListener).showTitleBar();
-		}
-		return this;
+		this.setLeftButton(leftImage(imgid), leftOnClickListener)
+				.setTitleBar(titlebt)
+				.setRightButton(rightid, rightOnClickListener).showTitleBar();
+		return this;
+	}
+
+	protected BaseActivity setTitleBar(int imgid,
+			View.OnClickListener leftOnClickListener, String titlebt,
+			String righttxt, View.OnClickListener rightOnClickListener) {
+		// Same as above, except that the right-hand text is always shown and labelled with
+		// righttxt (see setRightText).
+		this.setLeftButton(leftImage(imgid), leftOnClickListener)
+				.setTitleBar(titlebt)
+				.setRightText(righttxt, rightOnClickListener).showTitleBar();
+		return this;
+	}
+
+	private int leftImage(int imgid) {
+		return imgid == 0 ? R.drawable.common_title_leftbtn : imgid;
 	}
 
 	protected BaseActivity showTitleBar() {
 		headview.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	protected BaseActivity hideTitleBar() {
+		headview.setVisibility(View.GONE);
 		return this;
 	}
 
@@ -132,23 +168,65 @@
 		return this;
 	}
 
+	protected BaseActivity hideLeftButton() {
+		// Hides the image and stops the container from reacting to clicks; setLeftButton makes
+		// it clickable again.
+		ImageView leftBtnImage = (ImageView) headview
+				.findViewById(R.id.common_title_leftimg);
+		LinearLayout leftBtn = (LinearLayout) headview
+				.findViewById(R.id.common_title_leftbtn);
+		leftBtnImage.setVisibility(View.GONE);
+		leftBtn.setOnClickListener(null);
+		leftBtn.setClickable(false);
+		return this;
+	}
+
 	protected BaseActivity setTitleBar(String titlebt) {
 		TextView title = (TextView) headview.findViewById(R.id.common_title_txt);
 		title.setText(titlebt);
 		title.setVisibility(View.VISIBLE);
 		return this;
 	}
+
+	protected BaseActivity setTitleBar(int titleResId) {
+		return setTitleBar(getString(titleResId));
+	}
 	
 	protected BaseActivity setRightButton(int rightid,
 			View.OnClickListener rightOnClickListener) {
 		// Only rightid 0 shows the right-hand text view and attaches the listener. Any other value
-		// leaves the right side untouched and leaves common_title_righttxt unassigned.
+		// leaves the right side untouched and leaves common_title_righttxt unassigned; use
+		// setRightText to show a label of the screen's own.
 		if (rightid == 0) {
-			common_title_righttxt = (TextView) headview.findViewById(R.id.common_title_righttxt);
-			common_title_righttxt.setVisibility(View.VISIBLE);
-			common_title_righttxt.setOnClickListener(rightOnClickListener);
+			showRightText(rightOnClickListener);
 		}
 		return this;
+	}
+
+	protected BaseActivity setRightText(String righttxt,
+			View.OnClickListener rightOnClickListener) {
+		// Always shows the right-hand text view. A null or empty label keeps the layout's text.
+		showRightText(rightOnClickListener);
+		if (!TextUtils.isEmpty(righttxt)) {
+			common_title_righttxt.setText(righttxt);
+		}
+		return this;
+	}
+
+	protected BaseActivity hideRightButton() {
+		// Hides the right-hand text and drops its listener without assigning
+		// common_title_righttxt; setRightButton(0, ...) or setRightText shows it again.
+		TextView right = (TextView) headview.findViewById(R.id.common_title_righttxt);
+		right.setVisibility(View.GONE);
+		right.setOnClickListener(null);
+		right.setClickable(false);
+		return this;
+	}
+
+	private void showRightText(View.OnClickListener rightOnClickListener) {
+		common_title_righttxt = (TextView) headview.findViewById(R.id.common_title_righttxt);
+		common_title_righttxt.setVisibility(View.VISIBLE);
+		common_title_righttxt.setOnClickListener(rightOnClickListener);
 	}
 
 	@Override
